The pause dialog loses track of its request once the screen changes under it. If the dialog is recreated or left while the server is still working, the answer goes to a dead screen. The new one offers its button again, and tapping it can undo the pause just made.

Only one request should run at a time. Whichever dialog is open should show progress and close with the real outcome, and Back should wait for the answer. A request that breaks off with an exception should be reported as failed rather than leave the dialog waiting.

The button in this dialog is a toggle decided by the server. The comment in pauseOrResume says it: the phone's key service is paused with "P", and one that is already paused, code 1004, is resumed with "R". That is convenient for a single tap, but it makes a repeated request dangerous, because the second one does not repeat the first, it reverses it. So the dialog has to be strict about when a tap may reach the server, and today nothing in onButtonClick is: it shows the progress indicator and queues pauseOrResume every time it is called.

The indicator itself probably covers the button on the instance that was tapped, so a plain double tap may be rare. Recreation is the clearer case. The worker holds the instance that was tapped through this::pauseOrResume, and the callback on the UI thread calls showProgressDialog(false), setResult and finish on that same instance. If the system destroys it and builds another in the meantime, for example on a rotation, the new instance runs onCreate, binds its views and knows nothing of the request under way.

Take a phone whose service is active. The user taps, "P" goes out, and the screen turns before the answer. Under the present lines the new dialog shows its button with no progress. The first answer arrives, the paused text appears as a toast, and finish lands on the destroyed instance, so the new dialog stays open. If the user taps again, the server says 1004 and the service is resumed, the opposite of what was wanted. Under the new lines the second instance finds requestRunning set in onCreate, shows progress, and is closed through finishWithOk when the first answer comes.

The second example is Back. Today onBackPressed always sets RESULT_CANCELED and finishes, even with a request in flight. The request carries on regardless, so the server can pause the service while the dialog has closed as cancelled. The main activity opens this dialog with a plain startActivity, so that caller probably ignores the result, but the result is still false. With the change, Back on a dialog that is waiting does nothing, and the answer decides between RESULT_OK and RESULT_CANCELED. On a dialog that is not waiting, Back cancels as before.

The cause in both cases is that the request lives longer than the instance that sent it, while everything known about it is tied to that instance. An instance field would stop a double tap but would be lost on recreation. Writing a flag into the saved state would tell the new instance that something is running, but would give it no way to receive the answer. Retaining an object across the configuration change depends on what the base activity allows, which I would have to check. Two static fields are the smallest thing that covers all of it: requestRunning says whether a request is out, and waitingDialog says which dialog is showing progress for it.

A static reference to an activity needs care, so its life is kept short. waitForAnswer sets it, and stopWaiting clears it together with the progress indicator. stopWaiting runs when the answer arrives and in onDestroy when the destroyed instance is the waiting one. Both fields are touched only on the UI thread: in the lifecycle methods, in the click handler and in onAnswer, which runs through uiThreadExecutor. The worker never reads them, so they need neither volatile nor a lock.

It is also possible for one dialog to begin waiting while another still does, if a second one is opened over the first. waitForAnswer therefore releases the previous one before it takes over, otherwise that instance would keep its indicator up after the answer went elsewhere. If no dialog is left when the answer arrives, onAnswer still shows the toast, as happens today, and then returns. Opening the dialog afresh while the old request is running attaches it to that request, which is preferable to letting it send a competing one.

A process-wide flag raises the stakes on failure. Today, if the request throws on the worker, the callback is never queued and the progress indicator stays. With the flag it would be worse: every later dialog would wait for an answer that cannot come, and Back would be held. So pauseOrResume begins with a failed answer, replaces it with what askServer returns, and reports in a finally block. An exception then gives evreza_request_failed with "-", the same text used for a null response, and closes with RESULT_CANCELED. The exception itself still propagates to the executor as it does now.

Splitting the server conversation into askServer keeps that finally block readable. The logic that picks the message stays there, and the method ends by returning the text together with whether the server accepted the request. A small Answer class carries the pair, since the UI side needs both. Deriving success again from the text on the UI thread would be fragile, and passing the raw response across would only move the interpretation to a second place.

For a user who taps once and waits, the outcome stays the same: progress disappears, the toast appears, and the dialog closes with RESULT_OK or, on a failure, RESULT_CANCELED. The click method keeps its signature, which matters because the view binding calls onButtonClick directly, and finishWithOk is still the way a successful dialog closes.

Two things about the base class still have to be checked. The progress indicator may be cancelable on its own, in which case the first Back would hide it and the second would reach onBackPressed, where it is now held. The base onDestroy may also stop the executors, which could break the request off early. The finally block probably covers the interruption itself, provided the UI executor still accepts work at that point, as the present callback already assumes.

One limit remains. If the whole process is killed while the request is out, the static fields go with it, and a restored dialog offers its button as if nothing had been sent. Curing that would mean storing the request and asking the server for its state, which is a larger feature than this dialog needs for the ordinary cases.

Tests should hold the server call open and pin these points down: two clicks produce one call; recreating the activity shows progress and the new instance finishes with RESULT_OK once the call succeeds; Back during the call neither finishes nor sets a result; Back before any tap still cancels; and a throwing call reports failure and leaves the next dialog free to send. Because the state is static, each test has to let its request finish before the next one starts.

@@ -25,13 +25,20 @@
 
 /**
  * Dialog-styled activity: its button asks the DKC server to pause this phone's key service (or
- * resume it when already paused), then closes.
+ * resume it when already paused), then closes. Only one request runs at a time; the dialog open when
+ * its answer arrives reports it, even if another instance sent it.
  */
 public class EvreZaPauseDialog extends BaseActivity {
 
     private UiThreadExecutor uiThreadExecutor;
     private ListeningExecutorService listeningExecutorService;
     private ScheduledExecutorService executorService;
+
+    // A request outlives the instance that sent it (e.g. on a rotation), so its state is shared by all
+    // instances. Both fields are touched on the UI thread only.
+    private static boolean requestRunning;
+    // The dialog showing progress for the running request; null when none is open.
+    private static EvreZaPauseDialog waitingDialog;
 
     static {
         // The stand-in library loads before Loader.l, as in the protected build; if loading fails, this
@@ -68,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evreza_pause);
         ButterKnife.bind(this);
+        if (requestRunning) {
+            waitForAnswer();
+        }
     }
 
     /**
@@ -75,10 +85,41 @@
      */
     @OnClick(2131296456)
     public void onButtonClick(View view) {
-        showProgressDialog(true);
+        // A second request would not repeat the first but undo it.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        waitForAnswer();
         listeningExecutorService.execute(this::pauseOrResume);
     }
+
+    private void waitForAnswer() {
+        if (waitingDialog != null) {
+            waitingDialog.stopWaiting();
+        }
+        waitingDialog = this;
+        showProgressDialog(true);
+    }
+
+    private void stopWaiting() {
+        waitingDialog = null;
+        showProgressDialog(false);
+    }
+
     private void pauseOrResume() {
+        // Reported as it stands if the request breaks off with an exception; without any answer every
+        // later dialog would wait forever.
+        Answer answer = new Answer(false, getString(R.string.evreza_request_failed, "-"));
+        try {
+            answer = askServer();
+        } finally {
+            Answer last = answer;
+            uiThreadExecutor.execute(() -> onAnswer(last));
+        }
+    }
+
+    private Answer askServer() {
         // The DKC server pauses this phone's Digital Key service ("P"); one already paused (1004) is resumed ("R"),
         // with the control token of the PIN check that opened this dialog. A null answer: the server could not be
         // reached. On a failure the dialog closes with RESULT_CANCELED.
@@ -95,17 +136,36 @@
         if (failed) {
             message = getString(R.string.evreza_request_failed, res == null ? "-" : HttpRequest.getString(res, "resultCode"));
         }
-        String shown = message;
-        uiThreadExecutor.execute(() -> {
-            showProgressDialog(false);
-            Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
-            if (failed) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                finishWithOk(this);
-            }
-        });
+        return new Answer(!failed, message);
+    }
+
+    private void onAnswer(Answer answer) {
+        EvreZaPauseDialog dialog = waitingDialog;
+        requestRunning = false;
+        if (dialog != null) {
+            dialog.stopWaiting();
+        }
+        Toast.makeText(this, answer.text, Toast.LENGTH_SHORT).show();
+        if (dialog == null) {
+            return;
+        }
+        if (answer.accepted) {
+            finishWithOk(dialog);
+        } else {
+            dialog.setResult(RESULT_CANCELED);
+            dialog.finish();
+        }
+    }
+
+    /** What came of a request: whether the server accepted it, and the text to show. */
+    private static final class Answer {
+        final boolean accepted;
+        final String text;
+
+        Answer(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
     }
 
     public static void finishWithOk(EvreZaPauseDialog parent) {
@@ -115,12 +175,19 @@
 
     @Override
     public void onBackPressed() {
+        // The server may already have acted; the answer decides the result.
+        if (waitingDialog == this) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onDestroy() {
+        if (waitingDialog == this) {
+            stopWaiting();
+        }
         super.onDestroy();
     }
 }
